The render-layer check for the mod's blocks is too weak. Today it only confirms that each block accepts its listed layer and is not in the solid layer. A block whose render check also accepted a second layer, for example both cutout and translucent, would still pass, and it would be drawn twice or in the wrong pass. The test should pin each listed block to exactly one layer among the layers the mod uses. It should also guard against the set of layers it compares with being quietly collapsed, which would make the stricter check meaningless.

The first test ends with a Map.of from block to RenderType. For each entry it looks up ItemBlockRenderTypes.blockRenderChecks for the block and asserts two things: the predicate accepts the listed layer, and it rejects RenderType.m_110451_(). Nothing is said about the other layers that appear in the same map. BLUELEAVES is listed with m_110457_, and the check only proves it is in m_110457_ and not in m_110451_. A predicate that answered true for m_110457_ and m_110463_ together would pass unnoticed. The same holds for FIRESALTORE, which is listed with m_110466_: m_110457_ and m_110463_ are never asked about. That gap is what I want to close.

The layers in play are m_110451_, m_110457_, m_110463_ and m_110466_. The last three are the ones the map uses, and m_110451_ is the one it already rejects. I will gather these four in a small private static method, layers(), rather than a static field. Building RenderType values in a static initializer of the test class could run earlier than I would like relative to whatever LoadedMod sets up. A method defers the calls until a test actually runs, the same point at which the current code calls them.

Then I add a helper, assertOnlyInLayer(Block, RenderType). It asserts that the listed layer is one of layers(), so a future entry with some other layer does not slip past the exclusivity check. It asserts that the predicate accepts the listed layer, with the same message shape as today, block + " in " + layer. Then it asserts that the predicate rejects every other member of layers(), with the message block + " in " + other. For m_110451_ that reads "in" followed by the layer rather than the literal "in solid", but it describes the same failure. The comparison uses reference identity. These factory methods hand back shared instances, and the file already compares items and blocks with assertSame and ==.

The existing loop becomes a method reference: the same Map.of entries feed forEach(BlocksAndFluidsTest::assertOnlyInLayer). The map itself, its keys and its listed layers stay exactly as they are. No check is loosened. The old two assertions are both still made inside the helper, and the old rejection of m_110451_ is one case of the new rejection loop. I also rewrite the comment above the map, which would otherwise still claim that only m_110451_ is rejected.

Here is what changes for a couple of entries. For BLUELEAVES with m_110457_, the current lines evaluate test(m_110457_) and test(m_110451_), two calls. The new helper evaluates test(m_110457_) and then test(m_110451_), test(m_110463_) and test(m_110466_), expecting true for the first and false for the rest. For FAKE_DIRT with m_110463_, the new lines additionally demand false for m_110457_ and m_110466_. If the mod registers each block with a single RenderType, the predicate is an equality test and all of these hold, so the stricter check should pass against correct registrations.

The exclusivity rests on one assumption: the four values from layers() really are four different layers. If two factory methods ever returned the same instance, the helper would skip the duplicate along with the listed layer, since it compares by reference. So I add a small separate test, theRenderLayersCheckedAgainstAreDistinct. It copies layers() into a HashSet and asserts the set has the same size as the list. That needs an import of java.util.HashSet. I use a HashSet rather than Set.of because Set.of would throw on duplicates instead of giving a readable assertion failure.

Edge cases: if a listed block has no entry in blockRenderChecks at all, get returns null and the test fails with an exception, just as it does today. I leave that behaviour alone. Iteration order over Map.of does not matter, because each entry is checked independently. The blocks not in the map, such as BLUE_GRASS_BLOCK or CRYSTAL_END_STONE, are not drawn into this, since the test never claimed anything about their layers.

The test should pin down that every mapped block sits in exactly one of the four known layers, and that those four are distinct. Drops, pick-block, the STUPIDEUM effect, buckets, acid damage and fluid levels are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,27 @@
 		return block.m_7381_(block.m_49966_(), builder);
 	}
 
+	/**
+	 * The render layers the mod's blocks are checked against: m_110451_ and every layer a block
+	 * is listed with.
+	 */
+	private static List<RenderType> layers() {
+		return List.of(RenderType.m_110451_(), RenderType.m_110457_(), RenderType.m_110463_(), RenderType.m_110466_());
+	}
+
+	/**
+	 * Asserts that a block's render check accepts the given layer and rejects every other layer
+	 * from layers().
+	 */
+	private static void assertOnlyInLayer(Block block, RenderType layer) {
+		assertTrue(layers().contains(layer), layer + " is not one of " + layers());
+		assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(block).test(layer), block + " in " + layer);
+		for (RenderType other : layers()) {
+			if (other != layer)
+				assertFalse(ItemBlockRenderTypes.blockRenderChecks.get(block).test(other), block + " in " + other);
+		}
+	}
+
 	@Test
 	void blocksHaveTheirHardnessLightDropsPickBlockProcedureAndRenderLayer() {
 		ServerLevel level = overworld();
@@ -70,13 +92,11 @@
 		// duration StupideumPlayerStartsToDestroyProcedure applies.
 		NewWeponsModBlocks.STUPIDEUM.m_6256_(NewWeponsModBlocks.STUPIDEUM.m_49966_(), level, pos, player);
 		assertEquals(200, player.m_21124_(MobEffects.f_19604_).m_19557_());
-		// Each block's render check must accept its listed layer and reject m_110451_.
+		// Each block's render check must accept its listed layer and reject every other layer
+		// from layers(), m_110451_ included, so no block sits in two layers at once.
 		Map.of(NewWeponsModBlocks.BLUELEAVES, RenderType.m_110457_(), NewWeponsModBlocks.ZAPY_FENCE, RenderType.m_110463_(), NewWeponsModBlocks.ERROR_BLOCK_NOT_FOUND,
 				RenderType.m_110463_(), NewWeponsModBlocks.FIRESALTORE, RenderType.m_110466_(), NewWeponsModBlocks.PS_5, RenderType.m_110463_(),
-				NewWeponsModBlocks.FAKE_STONE, RenderType.m_110463_(), NewWeponsModBlocks.FAKE_DIRT, RenderType.m_110463_()).forEach((block, layer) -> {
-			assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(block).test(layer), block + " in " + layer);
-			assertFalse(ItemBlockRenderTypes.blockRenderChecks.get(block).test(RenderType.m_110451_()), block + " in solid");
-		});
+				NewWeponsModBlocks.FAKE_STONE, RenderType.m_110463_(), NewWeponsModBlocks.FAKE_DIRT, RenderType.m_110463_()).forEach(BlocksAndFluidsTest::assertOnlyInLayer);
 	}
 
 	@Test
@@ -133,4 +153,12 @@
 			assertThrows(IllegalArgumentException.class, () -> still.m_61124_(FlowingFluid.f_75948_, 3));
 		});
 	}
+
+	@Test
+	void theRenderLayersCheckedAgainstAreDistinct() {
+		// assertOnlyInLayer rejects every layer but the listed one, which only means something if
+		// no two entries of layers() are the same layer.
+		List<RenderType> layers = layers();
+		assertEquals(layers.size(), new HashSet<>(layers).size(), "layers " + layers);
+	}
 }
